The aura screen's labels can contradict its bars. Each bar fills to a category's share of the total, but the label beside it prints the raw value with a percent sign. Unless the six values happen to add up to 100, the text is wrong: a bar can be completely full next to "50%".

Show every label as the category's real share in whole percent, with the six labels adding up to 100, and have each bar match its label. A bar may move by less than one point because of this. Values that already total 100 must look the same as today, and all-zero values must still read "0%".

The screen shows the same number in two ways that only sometimes agree. The `max` property is the sum of all the values in the arguments, and each bar's progress is a raw value, so a bar fills to value divided by sum. The label is the raw value followed by a percent sign, as in `"${items[5]}%"`. The two match only when the sum is 100, and nothing in `init` or in `max` makes it 100. The only check there is on the number of values.

Two inputs make the gap concrete. With 50, 0, 0, 0, 0, 0 the sum is 50, so the first bar has a maximum of 50 and a progress of 50 and is full, while its label says "50%". With 5, 5, 5, 5, 10, 10 the sum is 40. The first bar fills to an eighth and the last to a quarter, but the labels say "5%" and "10%", and all six labels together add up to 40.

The aura comes from profile data: the dating card passes its aura or an empty list, and the profile preview passes its own. Whether that data always totals 100 still has to be checked, but the screen already computes a sum instead of assuming 100, so the labels should not assume it either. I therefore do the conversion on this screen, and `getBundle` keeps accepting the raw values it accepts today.

The simplest approach is to round each share on its own, but then the labels need not add up to 100. Six equal values of 1 would each round to 17, which totals 102. Rounding down gives 16 each and a total of 96. On a screen that splits one whole into six categories, that looks like a mistake. I use the largest remainder method instead: take every share rounded down, then hand the missing points one at a time to the categories that lost the most in rounding.

For 5, 5, 5, 5, 10, 10 the rounded-down shares are 12, 12, 12, 12, 25, 25, which total 98. The first four have a remainder of 20 out of 40 and the last two have none, so two of the first four get an extra point. The result is 13, 13, 12, 12, 25, 25, which totals 100. For 50, 0, 0, 0, 0, 0 the result is 100 followed by five zeros, so the full bar now reads "100%".

The cost is that equal values can differ by one point, as 13 and 12 do here. I accept that, because a total of 100 is what the percent signs promise, and one point is hard to notice. What matters is that the outcome is predictable. `sortedByDescending` is a stable sort, so among equal remainders the earlier category gets the point, and the same aura always produces the same labels.

The bars should use the converted values too. If they kept the raw values, two equal bars could stand next to "13%" and "12%", which is the same kind of contradiction on a smaller scale. So the local `items` in `init` holds the shares, and the existing progress and label lines read it as they stand. A bar can move by less than one point compared with the exact ratio. The maximum then has to be the sum of the same list, so it becomes a local `max` computed once after the size check, and the property that summed the raw arguments on every access goes away.

Some inputs have no sensible shares. When all values are 0, dividing by the total would throw an `ArithmeticException`, so the list is returned unchanged and the labels still read "0%" with a maximum of 0. A negative value is probably never sent, but with one in the list the rounded-down shares could total more than 100, and `take` throws on a negative count. Such a list also passes through unchanged and is displayed as it is today. With only non-negative values and a positive total, the number of missing points is never negative and is always smaller than the number of categories.

Null arguments stay null through the safe call, and an empty or wrongly sized list keeps its size after conversion, so the existing check still navigates up in those cases. I multiply as `Long`, because a large `Int` value times 100 could overflow although the value itself shows fine today. When the values total 100, every division is exact and no points are missing, so the screen shows the same numbers as before.

A test should pin down the labels for 5, 5, 5, 5, 10, 10 and for 50 followed by zeros, and check that 10, 20, 30, 10, 20, 10 comes out unchanged. Six equal values of 1 should give 17 four times and then 16 twice, which fixes the order of ties. All zeros should give "0%" everywhere without a crash. The comment at the top of the file describes the raw labels, so it has to describe the shares instead.

@@ -1,9 +1,10 @@
 /*
  * Shows six aura category values as colored progress bars with percent labels, reading the values
- * from fragment arguments built by getBundle. Each bar's maximum is the sum of all six values, so
- * a bar fills to that value's share of the total, while its label prints the raw value with a
- * percent sign. The views are filled once from onViewCreated, and missing arguments or a list that
- * does not hold exactly six values make the screen navigate up.
+ * from fragment arguments built by getBundle. The values are first turned into whole percentages
+ * of their total that add up to 100, and both the fill of a bar and its label come from those
+ * percentages. Values that are all 0, or that include a negative one, are shown as they are. The
+ * views are filled once from onViewCreated, and missing arguments or a list that does not hold
+ * exactly six values make the screen navigate up.
  */
 package com.draverix.app.screens.main.aura
 
@@ -28,14 +29,10 @@
      */
     private val items: List<Int>? get() = arguments?.getIntegerArrayList(KEY_ITEMS)
 
-    /**
-     * For example, values 10, 20, 30, 10, 20, 10 give a max of 100, so each bar fills to its value
-     * out of 100; with no items the max is 0.
-     */
-    private val max get() = items?.sum() ?: 0
-
     companion object {
         private const val ITEMS_COUNT = 6
+
+        private const val TOTAL_PERCENT = 100
 
         private const val KEY_ITEMS = "KEY_ITEMS"
 
@@ -56,9 +53,10 @@
     }
 
     private fun init() {
-        // The local copy lets the null check smart-cast and keeps all indexing on a single read of
-        // the arguments.
-        val items = items
+        // The local copy holds the shares instead of the raw values, so the bars and the labels
+        // below always agree. It also lets the null check smart-cast and keeps all indexing on a
+        // single read of the arguments.
+        val items = items?.let { getShares(it) }
 
         // Without exactly one value per aura category there is nothing to show
         if (items == null || items.size != ITEMS_COUNT) {
@@ -66,6 +64,9 @@
 
             return
         }
+
+        // This is 100 for percentages, or the plain sum of values that getShares leaves as they are
+        val max = items.sum()
 
         // The index order fixes the category: 0 travels, 1 hobby, 2 sport, 3 entertainment, 4
         // look, 5 intimacy.
@@ -99,4 +100,32 @@
         binding.intimacyLayout.auraProgress.progress = items[5]
         binding.intimacyLayout.percentTextView.text = "${items[5]}%"
     }
+
+    /**
+     * Turns raw values into whole percentages of their total. Every share is rounded down first,
+     * and the points still missing from 100 go to the shares with the largest remainders.
+     *
+     * For example, values 5, 5, 5, 5, 10, 10 give 13, 13, 12, 12, 25, 25.
+     */
+    private fun getShares(values: List<Int>): List<Int> {
+        val total = values.sum()
+
+        // Without a positive total made of non-negative parts there are no shares to work out
+        if (total <= 0 || values.any { it < 0 }) {
+            return values
+        }
+
+        // Long keeps the multiplication from overflowing
+        val scaled = values.map { it.toLong() * TOTAL_PERCENT }
+        val shares = scaled.map { (it / total).toInt() }.toMutableList()
+        val missing = TOTAL_PERCENT - shares.sum()
+
+        // The sort is stable, so among equal remainders the earlier category gets the point
+        scaled.indices
+            .sortedByDescending { scaled[it] % total }
+            .take(missing)
+            .forEach { shares[it]++ }
+
+        return shares
+    }
 }
